The speed test history can only be read in the single order in which the records arrive, so reaching the far end of a long history means scrolling through everything. Let the user tap the date title in the header row to see the records in the opposite order, and tap it again to go back. Each tap should bring the list to its top. The date title should carry a visible mark while the order is flipped, and the choice should survive recreation of the screen, such as on rotation. The screen must open exactly as it does today.

Today loadHistory hands the fetched history to adapter.replaceItems exactly as it received it, and initView finishes by attaching the adapter and calling loadHistory once. Nothing between those two points lets the user influence the order. With a long history, the records at the far end are reachable only by scrolling past all the others, although the header row above the list is an obvious place for such a control.

I want a tap on the date title to flip the order. The rows arrive as a finished list, so the smallest useful option is to show that list forwards or backwards. Sorting by speed or delay would be richer, but it depends on how the record class stores those values, and I would have to check that first. Reversal needs no knowledge of the record at all. It also keeps the existing sequence as the default, so I need not claim in the interface that one direction means newest first.

The state is one Boolean, reverseOrder, which starts as false. In loadHistory, the false case still passes history itself to replaceItems, so the present path is untouched. The true case passes a new ArrayList built from history and reversed in place. I copy because the list belongs to whoever returned it, and reversing it directly could disturb another holder. An ArrayList is also the type least likely to clash with the parameter type of replaceItems, which I should still confirm by compiling.

Take a history of three records A, B and C in that sequence. Under the present lines the adapter always receives A, B, C. Under the new lines it receives A, B, C on opening, C, B, A after one tap on the date title, and A, B, C again after a second tap. With a single record, both orders are the same and only the mark in the title changes. With no records, the else branch hides the header container, so there is no title to tap and the flag has no visible effect.

Deletion deserves some thought, because a long press deletes the record at a position. That position refers to the rows as displayed, so the record has to be looked up in the adapter and not in a freshly fetched list. The lookup probably already goes through the adapter, but I will check it before relying on it. Since the whole list is reloaded after a deletion, and the reversal sits inside loadHistory, the reload keeps the flipped order. In the example, removing the top row while C, B, A is showing should leave B, A.

The title needs a sign that the order is flipped, otherwise a user who has forgotten the tap sees an unexplained sequence. I append an arrow character to the existing date string only while reverseOrder is true, and set the plain string resource otherwise. That leaves the text at opening unchanged and needs no new resource. The marked title is slightly wider, so the column is worth a look on a narrow screen. The click handler also scrolls to position 0, because the point of flipping is to see the other end at once.

Recreating the activity would reset the field to false, so I store it in onSaveInstanceState and read it back from the state argument in initView. When state is null, as on a first launch, the value falls back to false. NetworkSpeedActivity opens this screen by its class alone, without any extras, and that launch keeps working as it is. I expect the base class to pass the saved bundle on to initView, and a recreation test would confirm it.

Tests should pin down four things: the opening order and plain title, the reversed order and marked title after one tap, the return to both after a second tap, and the flipped state after recreation. A further case should delete the first displayed row while the list is flipped and verify that exactly that record is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists stored speed test records from the repository. A header row reuses the item layout with
  * column titles, and an empty-state text replaces the list when there are none. A long press asks
- * for confirmation, then deletes the record at that position and reloads the whole list. The
- * extension properties at the end give the generated binding fields the names the activity uses.
+ * for confirmation, then deletes the record at that position and reloads the whole list. A tap on
+ * the date title shows the rows in the opposite order, and a second tap restores it. The extension
+ * properties at the end give the generated binding fields the names the activity uses.
  */
 package com.fenrelor.ui.activity.network
 
@@ -33,6 +34,12 @@
         SpeedHistoryAdapter(ArrayList(), viewModel)
     }
 
+    /**
+     * True while the rows are shown in the opposite of the repository's order. It is toggled by the
+     * date title and kept across activity recreation.
+     */
+    private var reverseOrder = false
+
     override fun createViewModel(): NetworkSpeedViewModel {
         return ViewModelProvider(this)[NetworkSpeedViewModel::class.java]
     }
@@ -49,7 +56,8 @@
             binding.emptyView.visibility = View.GONE
             binding.headerLayout.headerContainer.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.replaceItems(history)
+            // Only a copy is reversed, so the list handed out by the repository is left alone.
+            adapter.replaceItems(if (reverseOrder) ArrayList(history).apply { reverse() } else history)
         } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.headerLayout.headerContainer.visibility = View.GONE
@@ -88,7 +96,36 @@
         // The listener is set before the adapter is attached and the data loaded.
         adapter.setOnItemLongClickListener(this)
         binding.recyclerView.setAdapter(adapter)
+
+        reverseOrder = state?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        binding.headerLayout.dateTv.setOnClickListener {
+            reverseOrder = !reverseOrder
+            applyOrder()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        applyOrder()
+    }
+
+    /**
+     * Marks the date title while the order is flipped, then loads the rows in the current order.
+     */
+    private fun applyOrder() {
+        if (reverseOrder) {
+            val title = getString(R.string.network_speed_history_date)
+            binding.headerLayout.dateTv.text = "$title \u21C5"
+        } else {
+            binding.headerLayout.dateTv.setText(R.string.network_speed_history_date)
+        }
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
     }
 }
 
